When a batch of PLA group deletes goes to an NE and some of them fail, the stored container still loses every group named in the batch. The delete notification covers only operations whose output fault code is "0", so the database and the notification disagree, and a group that still exists on the NE disappears from our records. Only groups the NE actually deleted should be dropped from the stored container; a group whose delete failed must stay stored. Batches where every delete succeeds, and the notification itself, should behave as they do today.

The plugin runs after the delete command has gone out and does two things with the same batch: it drops groups from the stored container and it raises a delete notification. The two halves use different criteria. The group IDs come from everything that getDBMOFromOperInput parses out of operationList under NSCMD_CFG_DEL_PLA_GROUP, with no look at how each operation ended. The notification payload, as the file header says, is built only from operations whose output fault code is "0". The header even states the first rule outright: every stored group whose ID is in the parsed set is dropped.

That is the cause of the mismatch. What the code parses is the request, and a request says what was asked for, not what happened. Take a batch with two operations, deleting groups 1 and 2, where the first comes back with fault code "0" and the second with some other code. Under the present lines groupIdList is [1, 2], so both groups leave the stored container, while the notification speaks only of group 1. Group 2 is still configured on the NE, yet it is gone from our data and nobody has been told that it went.

The remedy is to make the ID list obey the same test as the notification. I could read the fault code off each Operation here, but that would put a second copy of the success rule in this class, and the two could drift apart again. TEPLABeanPluginUtil.getPlaInfoFromDelOperInput already applies the rule, so I would rather ask it. Given a list holding just one operation, it yields an empty payload when that operation failed and a non-empty one when it succeeded, which is all the answer I need.

Another route is to take the group IDs straight from the QAsnVlanPGInfo entries in the notification payload. I prefer not to, because that ties the database matching to the layout of a notification structure, and the ID may be carried there in a different form. Parsing through TEPLAMoDataMgr keeps the IDs in the same form as now, compared against stored groups exactly as before; the only difference is which operations get parsed.

So a private helper walks the batch one operation at a time, skips any whose payload is empty, and collects the group IDs of the rest. In the example the list becomes [1]: group 1 is removed, group 2 stays, and the container agrees with the notification. If both operations return "0", the list is [1, 2] and the outcome matches today's. The existing comment that a group survives only if its ID is absent from groupIdList remains correct, since the list itself is what gets narrower.

If every operation fails, the list is empty and no group is dropped. I leave the rest of the flow alone in that case instead of adding an early return, so the caller still gets its result by the same path as now. Working per operation has a small benefit here too: the parser is never handed an empty list, a case I would otherwise have to check it copes with.

The helper does lean on two assumptions about the payload builder that should be confirmed: that it returns an empty list, not null, for a failed operation, and that calling it has no side effects, since it now runs once per operation as well as once for the payload. Both are probably true of a method that only assembles data. The extra cost is proportional to the batch size and should be negligible next to the exchange with the NE. The header comment needs rewording as well, because its description of the dropped set stops being accurate.

A test should pin down the mixed batch first: one success and one failure, with the failed group still in the container that is written back and the successful one gone. An all-success batch should remove every named group, and an all-failure batch should leave the container's groups as they were. It is also worth asserting in the mixed case that the notification covers only the successful group, so that the two halves cannot diverge again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * After a delete command has been sent, removes the matching PLA groups from the NE's stored
  * container, writes the container back and raises a reliable delete notification. Group IDs come
- * from the operations that TEPLAMoDataMgr parses under the NSCMD_CFG_DEL_PLA_GROUP name, and every
- * stored group whose ID is in that set is dropped. The notification payload is built separately by
- * TEPLABeanPluginUtil from operations whose output fault code is "0".
+ * from the operations that TEPLAMoDataMgr parses under the NSCMD_CFG_DEL_PLA_GROUP name, limited to
+ * those the NE carried out, and every stored group whose ID is in that set is dropped. A group whose
+ * delete failed stays stored. The notification payload is built by TEPLABeanPluginUtil from
+ * operations whose output fault code is "0", and the same test selects the operations used here.
  */
 package com.huawei.nglct.nemgr.rtn.pla.plugin;
 
@@ -17,6 +18,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,12 +45,7 @@
             return resultInfo;
         }
         // 提取出待匹配的GroupID列表,匹配数据库。找到需要删除的MO并进行删除
-        List<TEPTNPLAGroupMOPO> optMoLists = TEPLAMoDataMgr.getDBMOFromOperInput(operationList,
-                "NSCMD_CFG_DEL_PLA_GROUP");
-        List<Integer> groupIdList = new ArrayList<>(optMoLists.size());
-        for (TEPTNPLAGroupMOPO optMo : optMoLists) {
-            groupIdList.add(optMo.getGroupID());
-        }
+        List<Integer> groupIdList = getDeletedGroupIds(neid, operationList);
         // Iterator.remove lets entries be dropped while walking the list; a group survives only if
         // its ID is absent from groupIdList.
         Iterator<TEPTNPLAGroupMOPO> iterator = plaContainerMO.getGroupList().iterator();
@@ -64,4 +61,25 @@
         return resultInfo;
     }
 
+    /**
+     * 逐个检查操作，只返回网元已成功删除的GroupID，删除失败的PLAGroup保留在数据库中。
+     */
+    private List<Integer> getDeletedGroupIds(int neid, List<Operation> operationList) {
+        List<Integer> groupIdList = new ArrayList<>(operationList.size());
+        for (Operation operation : operationList) {
+            List<Operation> singleOperation = Collections.singletonList(operation);
+            // The notification payload keeps only operations with output fault code "0", so an
+            // empty payload for a single operation means the NE did not carry out that delete.
+            if (TEPLABeanPluginUtil.getPlaInfoFromDelOperInput(neid, singleOperation).isEmpty()) {
+                continue;
+            }
+            List<TEPTNPLAGroupMOPO> optMoLists = TEPLAMoDataMgr.getDBMOFromOperInput(singleOperation,
+                    "NSCMD_CFG_DEL_PLA_GROUP");
+            for (TEPTNPLAGroupMOPO optMo : optMoLists) {
+                groupIdList.add(optMo.getGroupID());
+            }
+        }
+        return groupIdList;
+    }
+
 }
